The four accessors for the named severities in the 12.0.0 validate severity factory (Warning, Error, KeyTransformation and Information) each spell out the same create-once-and-reuse steps, differing only in the constant, which every one repeats four times. A slip in any single mention would compile and quietly hand back the wrong severity or null. Please have that caching rule stated in one place, so each accessor says only which severity it stands for. Callers must notice nothing: same wrapper objects, same sharing between factory instances, same public methods.

Each of the four named accessors does the same three things. It casts a constant of ValidateSeverityEnum to the Axis Extensible interface and checks whether its extension is null; if so it stores a new ValidateSeverityEnumImpl_12_0_0 built around that constant; then it reads the extension back, casts it to the wrapper class and returns it. Nothing differs between Warning, Error, KeyTransformation and Information except the constant.

The cost is in how often that constant has to be repeated. Every accessor names it four times: in the check, in the target of the store, in the constructor argument and in the final read. That makes sixteen mentions which have to agree in groups of four, and the compiler cannot help, because all four constants are accepted in each of those positions. The fully qualified Extensible name, three times per accessor, makes the lines long enough that a mismatch is easy to read past.

A concrete slip shows why this matters. Suppose the check in Error looked at Warning while the other three mentions stayed on Error. If Warning had been called earlier, its slot would be filled, the store would be skipped, and Error would return null from its own empty slot. If Warning had not been called, Error would work. The present lines do not contain that mistake, but their shape invites it whenever one of them is copied or touched. With the constant passed once, that kind of disagreement cannot be written at all.

So I put the rule in a private static method, cachedWrapper, which takes the constant and performs the check, the store and the read. Each accessor becomes a single return that names its constant once. Static suits it because the state lives in the constant's extension slot and not in the factory object, and the method needs nothing from the instance. Private keeps it out of the factory's public surface, so the methods declared by IValidateSeverityEnumFactory stay the only way in.

I considered holding the wrappers in static fields or in a map keyed by constant. Either would be short, but it would move the cache away from the extension slot. Other code that works with the generated constants may probably read that slot, so leaving it empty would be a change somebody could notice. Building all wrappers eagerly has a similar drawback, since it alters when they come into being. Keeping the slot and the lazy creation makes this purely a matter of where the logic is written.

Two calls in sequence illustrate the result. On a fresh class load, Warning() finds a null extension on ValidateSeverityEnum.Warning, creates a wrapper, stores it and returns it; a second Warning() finds that wrapper and returns the same object, so comparing the two with == gives true. Under the new lines cachedWrapper receives ValidateSeverityEnum.Warning and goes through the same steps with the same two outcomes. KeyTransformation() called afterwards still finds its own slot empty and gets a separate wrapper, because the slot belongs to whichever constant was passed in.

I keep the order of operations inside the method deliberately plain. It reads the extension for the check and reads it again for the return, as the accessors do now, where I could have held the value in a local variable. The check and the store are not synchronized today, so two threads arriving together on an empty slot can each create a wrapper, with the later store remaining in the slot. That is equally true afterwards. Adding a lock would be a different decision with its own purpose, and I do not want to slip it into a tidy-up. The cast to the wrapper class also stays, so a foreign object placed in the slot would still cause a ClassCastException.

Around this, very little has to move. Extensible gets an import, so the one remaining cast reads cleanly. The comments inside Warning and KeyTransformation, about creating only when the slot is null and about slots being separate, describe the shared rule, so they belong in the documentation of cachedWrapper, where they cover all four constants. The factory keeps its implicit no-argument constructor, which matters because CognosFactoryImpl12_0_0 creates it with new and keeps it in its validateSeverityEnum field.

I limit this to the four accessors that use the extension slot. Any method here that is meant to hand out a fresh wrapper on each call should not go through cachedWrapper, since that would turn distinct objects into shared ones. The name says cached for exactly that reason, and the documentation states that repeated calls give the same object.

A test should pin the identity behaviour, since that is what a careless version of this would break. For each accessor, two calls on one factory return the same object, and so does a call on a second factory instance. The four results are pairwise different objects. It is also worth asserting that each returned object is the one held in the extension of the matching constant, which catches both a wrong constant in an accessor and a cache that has drifted elsewhere. All of these assertions should hold equally for the present lines, so the test can be written first.

@@ -16,54 +16,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.axis.encoding.Extensible;
+
 public class ValidateSeverityEnumFactoryImpl_12_0_0 implements IValidateSeverityEnumFactory
 {
 	/** {@inheritDoc} */
 	@Override
 	public IValidateSeverityEnum Warning()
 	{
-		// The wrapper is created only when the Warning constant's slot is still null. Otherwise
-		// the existing wrapper is reused.
-		if (((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Warning)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Warning)._setExtension(new ValidateSeverityEnumImpl_12_0_0(ValidateSeverityEnum.Warning));
-		}
-		return (ValidateSeverityEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Warning)._getExtension();
+		return cachedWrapper(ValidateSeverityEnum.Warning);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IValidateSeverityEnum Error()
 	{
-		if (((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Error)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Error)._setExtension(new ValidateSeverityEnumImpl_12_0_0(ValidateSeverityEnum.Error));
-		}
-		return (ValidateSeverityEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Error)._getExtension();
+		return cachedWrapper(ValidateSeverityEnum.Error);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IValidateSeverityEnum KeyTransformation()
 	{
-		// KeyTransformation has a slot separate from the other three constants, so caching one
-		// does not affect the others.
-		if (((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.KeyTransformation)._setExtension(new ValidateSeverityEnumImpl_12_0_0(ValidateSeverityEnum.KeyTransformation));
-		}
-		return (ValidateSeverityEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension();
+		return cachedWrapper(ValidateSeverityEnum.KeyTransformation);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IValidateSeverityEnum Information()
 	{
-		if (((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Information)._getExtension() == null)
+		return cachedWrapper(ValidateSeverityEnum.Information);
+	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant. The wrapper is created
+	 * only when the slot is still null. Otherwise the existing wrapper is reused, so repeated calls
+	 * for one constant give the same object. Each constant has its own slot, so caching one does
+	 * not affect the others.
+	 *
+	 * @param aConstant
+	 *            the generated constant to wrap
+	 * @return the shared wrapper of that constant
+	 */
+	private static IValidateSeverityEnum cachedWrapper(ValidateSeverityEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
 		{
-			((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Information)._setExtension(new ValidateSeverityEnumImpl_12_0_0(ValidateSeverityEnum.Information));
+			slot._setExtension(new ValidateSeverityEnumImpl_12_0_0(aConstant));
 		}
-		return (ValidateSeverityEnumImpl_12_0_0) ((org.apache.axis.encoding.Extensible) ValidateSeverityEnum.Information)._getExtension();
+		return (ValidateSeverityEnumImpl_12_0_0) slot._getExtension();
 	}
 
 	/** {@inheritDoc} */
